Several PA tests repeat the same setup steps word for word. Three tests seed PA Plus 300 for a woman, open the quotation and wait for its QPA number. The address page is filled with house number 99/1 and the first province, district and sub-district in three places, and each copy is written a little differently. Because of this, a change to the seeded quotation or to the address steps has to be made in several spots, and the copies can drift apart. Each of these recurring steps should be written once and shared by every test that needs it, with no test losing a check it makes today.

Three tests, postalDeliveryTurnedOffKeepsNoSecondAddress, erasedVillageIsNotKept and backingOutOfTheUploadFreesTheQuotation, all start with the same three lines. They call choosePaPlus("F"), start QuotationPAActivity with a plain intent, and wait until txt_quotation_no starts with "QPA". Only after that does each test get to what it is really about. The quotation's state is the same for all three: plan PA02-1, 300,000 insured, gender F. So the repetition only adds noise and gives three places to update if the opening ever changes.

Filling the address page is worse, because the copies are not identical. filledAddressPage waits for the page, types "99/1" into edt_house_no, then loops over province, district and sub-district. For each one it clicks, picks row 0 and waits with loaded. paCovidWithApplicationForm repeats that whole sequence inline, loop included, right after clicking btn_address_insurer on its own quotation. paQuotationToPayment writes the sequence out without the loop, and it does not wait with loaded after picking the sub-district. So the same thing is written three times in two shapes.

The address page in paQuotationToPayment is not reached through the quotation's address button. It comes from saving the insurer page, through startNext(insurer, …). That is probably why that test could not reuse filledAddressPage, which clicks btn_address_insurer itself. So I split the helper into two parts. The first opens the page from the quotation. The second fills a page that is already open. That second part, fillAddress, takes the QuotationPAInfoActivity and returns the same activity. filledAddressPage then becomes a click on btn_address_insurer followed by fillAddress on the result of startNext. paQuotationToPayment can hand fillAddress the page that startNext returned from the insurer page.

fillAddress returns its argument so that paQuotationToPayment can keep the name address in a single statement. The test still needs that name afterwards, to tick chk_email, type the email and save. The decor view a also stays, because the postal-code assertion and the later type call use it. The comment that explained why the page is waited on between picks moves into fillAddress. The payment test keeps a short comment saying the postal code comes from the sub-district, which is still the point of its assertEquals("10200", …).

For the quotation opening I add openPaPlusQuotation. It calls choosePaPlus("F"), starts QuotationPAActivity, waits for the QPA number and returns the activity. I considered giving it a gender parameter to mirror choosePaPlus. But every caller passes "F", and adding an option no test uses would be speculative. choosePaPlus itself stays untouched, because paQuotationToPayment still calls it directly. openPaPlusQuotation is not used there, and paCovidWithApplicationForm does not use it either, since it also builds its quotation through a controller.

The helper is a private instance method, like choosePaPlus. It relies on pref and on the context field, which probably belong to the AppTest instance. fillAddress is also private and per instance, like filledAddressPage. click may or may not be static in AppTest, and keeping the helper non-static avoids depending on that.

The one behaviour change is in paQuotationToPayment. Today, after picking sub-district row 0, it goes straight to assertEquals("10200", …) on edt_postal_code. With fillAddress it first calls loaded(address), as the loop does after every pick. loaded only polls until FLAG_NOT_TOUCHABLE is clear. If the sub-district pick sends no request, the flag is probably already clear and the wait ends at once. If the pick does set the flag, waiting first is the safer order before reading a field the page fills afterwards. Either way, nothing the test asserts is dropped or loosened. The postal code, the email step and everything after it are checked as before.

Here is the payment test before and after. At present it types "99/1", picks row 0 three times with two loaded calls in between, and asserts "10200". After the change it types "99/1", picks row 0 three times with three loaded calls, and asserts "10200". The page state being checked is the same. The pick order and rows are the same too. Province row 0 is still what later makes confirmBuy carry addrProvinceCode "10", since every copy picks row 0.

The covid test before and after looks like this. At present it clicks btn_address_insurer on its controller-built quote, then runs the inline sequence, then clicks btn_save on address. After the change, filledAddressPage(quote) performs the same click, the same startNext, the same loaded, the same "99/1" and the same three picks with a loaded after each. It returns the page, on which the test still clicks btn_save and asserts isFinishing. The variable quote there has the type QuotationPAActivity, taken from controller.get(), so it fits filledAddressPage's parameter. The comment introducing the address and confirm steps stays in place above the call.

In the three tests that open the quotation, each lambda that waited on quote moves into openPaPlusQuotation. The tests no longer refer to quote inside a lambda before using it. backingOutOfTheUploadFreesTheQuotation then saves the document list and clicks btn_save as before. The postal test and the village test pass the returned quote to filledAddressPage exactly as they do now. The village test clicks btn_address_insurer a second time itself and does not fill the reopened page. That part stays inline on purpose, because that page must refill from saved data rather than be filled again.

Some duplication is left alone so the change stays on one subject. The repeated receiveResult hand-backs and the repeated email-tick steps are untouched, and so is the way the controller-built tests open their quotations. The task is about the seeded quotation and the address page, and folding in unrelated patterns would blur it.

To review this, I would first check that no test loses an assertion. Second, the address picks must stay at row 0 in the same order everywhere. Third, the only timing difference must be the extra loaded call in the payment test. All nine tests should keep their present outcomes. If a future change to the address page alters the rows or the house number, it now takes one place to change instead of three.

@@ -406,20 +406,10 @@
         type(i, R.id.edt_email, "somsri@example.com");
         click(insurer, R.id.btn_save);
 
-        QuotationPAInfoActivity address = startNext(insurer, QuotationPAInfoActivity.class);
+        // The page is filled as every address test fills it; the postal code then comes from the
+        // sub-district.
+        QuotationPAInfoActivity address = fillAddress(startNext(insurer, QuotationPAInfoActivity.class));
         View a = address.getWindow().getDecorView();
-        // Each pick among province, district and sub-district loads the next list, so the page is
-        // waited on between picks; the postal code is filled from the sub-district.
-        loaded(address);
-        type(a, R.id.edt_house_no, "99/1");
-        click(address, R.id.edt_province);
-        pickRow(address, 0);
-        loaded(address);
-        click(address, R.id.edt_district);
-        pickRow(address, 0);
-        loaded(address);
-        click(address, R.id.edt_sub_district);
-        pickRow(address, 0);
         assertEquals("10200", text(a, R.id.edt_postal_code));
         // Ticking email delivery reveals the email field, which must be filled before saving.
         click(address, R.id.chk_email);
@@ -500,11 +490,17 @@
         assertEquals("1450.0", pay.getStringExtra("amount"));
     }
 
-    @Test
-    public void postalDeliveryTurnedOffKeepsNoSecondAddress() {
+    /** Seeds PA Plus 300 for a woman, opens its quotation and waits until the QPA number shows. */
+    private QuotationPAActivity openPaPlusQuotation() {
         choosePaPlus("F");
         QuotationPAActivity quote = start(QuotationPAActivity.class, new Intent(context, QuotationPAActivity.class));
         waitFor(() -> text(quote.getWindow().getDecorView(), R.id.txt_quotation_no).startsWith("QPA"));
+        return quote;
+    }
+
+    @Test
+    public void postalDeliveryTurnedOffKeepsNoSecondAddress() {
+        QuotationPAActivity quote = openPaPlusQuotation();
         QuotationPAInfoActivity address = filledAddressPage(quote);
         View a = address.getWindow().getDecorView();
         // postal delivery to another address, then postal delivery off again
@@ -521,11 +517,15 @@
         assertNull(SingletonPA.getRequestQuotationAddrList().get(1).getAddrNumber());
     }
 
-    /** Opens the quotation's address page and fills the house number and the first province, district and sub-district. */
+    /** Opens the quotation's address page and fills it through fillAddress. */
     private QuotationPAInfoActivity filledAddressPage(QuotationPAActivity quote) {
+        click(quote, R.id.btn_address_insurer);
+        return fillAddress(startNext(quote, QuotationPAInfoActivity.class));
+    }
+
+    /** Fills an opened address page with the house number and the first province, district and sub-district. */
+    private QuotationPAInfoActivity fillAddress(QuotationPAInfoActivity address) {
         // Each pick loads the next list, so the page is waited on after every one.
-        click(quote, R.id.btn_address_insurer);
-        QuotationPAInfoActivity address = startNext(quote, QuotationPAInfoActivity.class);
         loaded(address);
         type(address.getWindow().getDecorView(), R.id.edt_house_no, "99/1");
         for (int field : new int[]{R.id.edt_province, R.id.edt_district, R.id.edt_sub_district}) {
@@ -539,9 +539,7 @@
     /** A village saved on the address page, then erased there and saved again: the quotation keeps no village. */
     @Test
     public void erasedVillageIsNotKept() {
-        choosePaPlus("F");
-        QuotationPAActivity quote = start(QuotationPAActivity.class, new Intent(context, QuotationPAActivity.class));
-        waitFor(() -> text(quote.getWindow().getDecorView(), R.id.txt_quotation_no).startsWith("QPA"));
+        QuotationPAActivity quote = openPaPlusQuotation();
         QuotationPAInfoActivity address = filledAddressPage(quote);
         View a = address.getWindow().getDecorView();
         type(a, R.id.edt_village, "Baan Suan");
@@ -586,9 +584,7 @@
 
     @Test
     public void backingOutOfTheUploadFreesTheQuotation() {
-        choosePaPlus("F");
-        QuotationPAActivity quote = start(QuotationPAActivity.class, new Intent(context, QuotationPAActivity.class));
-        waitFor(() -> text(quote.getWindow().getDecorView(), R.id.txt_quotation_no).startsWith("QPA"));
+        QuotationPAActivity quote = openPaPlusQuotation();
         // A document already in the list makes Save go through the upload screen for a result.
         Singleton.getInstance().saveQuotationDocPolicyList(Collections.singletonList(
                 new RequestQuotationDataModel.DocAttach("2", "1", "image-0", ".JPEG", "/9j/4AAQSkZJRg==", null, "Y")));
@@ -703,15 +699,7 @@
         assertEquals("N", SingletonPA.getInstance().getRequestQuotationAppFormList().get(1).getValue1());
 
         // the address, then confirm: "Register next time" buys as a guest, after the health consent
-        click(quote, R.id.btn_address_insurer);
-        QuotationPAInfoActivity address = startNext(quote, QuotationPAInfoActivity.class);
-        loaded(address);
-        type(address.getWindow().getDecorView(), R.id.edt_house_no, "99/1");
-        for (int field : new int[]{R.id.edt_province, R.id.edt_district, R.id.edt_sub_district}) {
-            click(address, field);
-            pickRow(address, 0);
-            loaded(address);
-        }
+        QuotationPAInfoActivity address = filledAddressPage(quote);
         click(address, R.id.btn_save);
         assertTrue(address.isFinishing());
         // After pause and resume both pages count as done: 2/2.
